When a declaration has no acquisitions or disposals of the kinds chosen in the search condition, the report still prints its cover, leaving loose covers among the real pages. Callers should be able to ask for such declarations to be left out entirely. Unless they ask, output stays as today.

The book holds a cover for every declaration in the list, and only afterwards are the sheet kinds narrowed to those flagged in the search condition. The loop starts on the cover straight away, without checking whether that declaration has anything to print behind it. So a cover can stand alone, either because the declaration has no rows or because its only rows are of a kind the user did not tick.

A lone cover may still be wanted, probably as a nil declaration, so dropping it always would be wrong. I make it a choice on the logic object, off by default. The servlet builds this object with just the language and calls getReport with the list and the condition, so a setter leaves that call and its result alone. The condition class would be another home for the choice, but that means changing a second file for something only this report needs. I make the decision at the top of the declaration loop, where the acquisition and disposal lists are at hand. Doing it in the later narrowing of sheets would mean holding each cover back until a following sheet proves it is needed.

Take two declarations, one with 3 acquisitions and one with only 2 disposals, and a condition that selects covers and acquisitions but not disposals. Today that gives two covers and one acquisition sheet. With the option on, the second declaration has neither a selected acquisition nor a selected disposal, so it is skipped and one cover and one acquisition sheet remain. If disposals are ticked as well, both declarations stay, with the option on or off.

A null list has to count the same as an empty one. If every declaration is skipped, the book is empty and should end in the usual no-data error. That includes asking for covers alone with the option on, so the setter's comment has to say so. Tests should pin down the default output, the example above with the option on, null and empty lists, and the case where nothing is left.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed-asset declaration data into a report binary. getReport asks getBook to build a
- * ledger book holding, for each declaration, a cover sheet plus acquisition and disposal sheets,
+ * ledger book holding, for each declaration, a cover sheet plus acquisition and disposal sheets
+ * (on request, declarations with no selected acquisition or disposal are left out entirely),
  * with a maximum row count of 20 set on the book. getBook then gives the acquisition and disposal
  * sheets footers with page numbers and per-page sums, and keeps only the sheet kinds flagged in
  * the search condition. getReport hands the book to the report layout for rendering, and the
@@ -29,6 +30,9 @@
 	/** 言語 */
 	private String lang;
 
+	/** 出力対象の明細がない届出を出力しない場合、true */
+	private boolean skipWithoutDetail = false;
+
 	/**
 	 * コンストラクタ.<br>
 	 * 
@@ -37,6 +41,16 @@
 	public FA0140DeprAssetDeclarationReportLogic(String lang) {
 		// The language is kept only to be passed to the layout built in getReport.
 		this.lang = lang;
+	}
+
+	/**
+	 * 出力対象の取得・廃棄明細がない届出を、表紙ごと出力しないかどうかを設定します。<br>
+	 * 全ての届出が対象外となった場合は、データエラーとなります。<br>
+	 * 
+	 * @param skipWithoutDetail 出力しない場合、true（初期値はfalse）
+	 */
+	public void setSkipWithoutDetail(boolean skipWithoutDetail) {
+		this.skipWithoutDetail = skipWithoutDetail;
 	}
 
 	/**
@@ -88,6 +102,17 @@
 
 		// SHEETを出力
 		for (FaDeprAssetDeclaration assetDeclaration : list) {
+			// 出力対象の明細がない届出は、指定により表紙ごと出力しない
+			if (skipWithoutDetail) {
+				boolean hasInc = condition.isDeclarationInc() && assetDeclaration.getInc() != null
+					&& !assetDeclaration.getInc().isEmpty();
+				boolean hasDec = condition.isDeclarationDec() && assetDeclaration.getDec() != null
+					&& !assetDeclaration.getDec().isEmpty();
+				if (!hasInc && !hasDec) {
+					continue;
+				}
+			}
+
 			// 表紙の出力
 			FA0140DeprAssetDeclarationReportCover cover = new FA0140DeprAssetDeclarationReportCover();
 			cover.setCover(assetDeclaration.getCover());
